The home screen asks for its batch and stock lists only once, when its views are first built. Opening the death report, fodder use or a batch detail page and then coming back leaves both lists as they were, even though those pages are exactly where batches and stock change. An empty answer also leaves the previous entries in the list behind the placeholder. When the user comes back from one of those pages, the home screen should show current batch and stock data, without sending requests on every ordinary resume.

Today `initView` calls `setUI()` and then `mPresenter.getBatchList()` and `mPresenter.getStockList()`, and nothing else in the fragment asks the presenter for data again. The answers arrive in `setBatchList` and `setStockList`. Those switch each section between its list and its placeholder text and refill the adapter when data comes back. The screen is effectively a snapshot taken when the view was created.

That matters because of where this screen sends the user. `pushToDeathFragment` opens `EASDeathActivity`, `pushToFodderFragment` opens `EASUseFodderActivity`, and `onItemEvent` opens `EASBatchDetailActivity` with a `batchId`. Recording dead pigs probably changes head counts in a batch. Recording fodder use probably draws down stock. When the user finishes there and presses back, the fragment is resumed, not recreated, so `initView` does not run again. The stale numbers stay on screen until the whole activity is rebuilt.

The simplest fix the code suggests is to move the two presenter calls into `onResume`. I don't want that. `onResume` also fires after the first `initView`, so the initial load would go out twice. It would also fire after the screen is turned off and on, or after a notification shade interaction, and each time it would hit the server for both lists with no reason to think anything changed.

Instead I keep a boolean, `mPendingReload`. It is set right before each of the three jumps that can lead to changed data. On the way back the fragment checks the flag, clears it, and requests both lists again. The first resume after `initView` finds the flag false and sends nothing extra. A resume that follows no jump also sends nothing. Only a return from one of the record pages triggers the reload.

The two presenter calls move into a small private method, `loadHomeData`, which `initView` also uses. That way the initial load and the reload cannot drift apart, for example if a third list is added later. A second method, `reloadHomeData`, clears the flag before loading, so the same return never produces two rounds of requests.

There is one more lifecycle path to handle. `EASMainActivity` creates `mEASHomeFragment` and checks existing fragments with `instanceof EASHomeFragment`, so it probably switches between tab fragments with show and hide. A hidden fragment still receives `onResume` when the activity comes back to the foreground. If the user opened the death report from home, came back, and the activity then brought another tab forward, reloading a hidden list would be wasted work. So `onResume` reloads only when `!isHidden()`. `onHiddenChanged(false)` picks up a pending reload when the fragment becomes visible again. Either way the flag survives until the user can actually see the lists.

Once reloads happen, the empty-list branch of both setters has a real defect. Today an empty answer only flips visibility and skips `homeAdapter.setList`, so the adapter keeps whatever it held before. On the first load that is harmless, because the adapter starts empty. After a reload it is not. Suppose the home screen showed three batches, the user went to the batch detail page, and meanwhile the batches were closed. The reload returns an empty list, the placeholder appears, and the three old entries sit hidden in the adapter. If any later code makes the list visible again, they reappear.

The fix is to call `setList` in both branches, so the adapter always mirrors the last answer. The same applies to `homeStockAdapter.setList` in `setStockList`. This depends on `EASHomeAdapter.setList` and `EASHomeStockAdapter.setList` accepting an empty list. They already take arbitrary lists from the presenter, so that is probably fine, but it still has to be checked. The comment on `setBatchList` currently says the adapter keeps its previous content when the list is empty. That becomes false, so I rewrite both setter comments. The remark that a null list throws `NullPointerException` stays true, because `size()` is still called first, and I keep it. I am not adding a null guard. That is a separate concern, and this feature does not need it.

Worked through with values: at start the presenter answers with 3 batches and 2 stock rows. Both setters hide their placeholders, show the lists and refill the adapters with 3 and 2 entries. Then `onResume` runs with `mPendingReload` false, so no further request goes out. This matches the present behaviour exactly. Now the user taps "post death", so `mPendingReload` becomes true and `EASDeathActivity` opens. On return, `onResume` sees the flag, the fragment is not hidden, the flag is cleared and both requests go out. If batches now come back as an empty list, `noBatchDataTv` becomes visible, `mHomeRecyclerView` goes to `GONE`, and the batch adapter is emptied instead of still holding 3 entries. Under the present code, the same return would show the original 3 batches and 2 stock rows, because no request would be made.

The batch detail jump needs the flag as well. Details reached from there may include edits to the batch, and the flag costs nothing otherwise. The flag is set after the bundle is built and immediately before `AppUtils.jump`, the same order as in the two click handlers. The stock adapter still has no item listener, so it opens nothing and needs no flag.

The back button handler, `onBackClick`, calls `mContext.finish()`. That ends the activity, so there is no return path and it needs no flag. `initDataAndLoadData` stays empty. `BaseFragment` probably calls `initView` from its view creation path, so the presenter exists by the time `onResume` or `onHiddenChanged(false)` can reload. That is the same assumption the existing `initView` already relies on when it calls `mPresenter`.

For callers nothing changes in signature. `EASMainActivity` still constructs the fragment with `new EASHomeFragment()`. The generated binding still calls `pushToDeathFragment`, `pushToFodderFragment` and `onBackClick(View)`, whose names and parameters stay the same. The visible differences are a second pair of presenter requests after returning from one of the three pages, and an adapter that is emptied rather than left stale on an empty answer.

A test should check three things. The initial `initView` followed by `onResume` issues exactly one `getBatchList` and one `getStockList`. After `pushToFodderFragment` and a later `onResume`, each is called a second time, and a further `onResume` adds nothing. With the fragment hidden, `onResume` after a jump issues nothing, and `onHiddenChanged(false)` then issues the pair once. For the setters, an empty list after a non-empty one should leave the adapter with zero items and the placeholder visible.

@@ -50,14 +50,18 @@
     TextView noStockDataTv;
     EASHomeAdapter homeAdapter;
     EASHomeStockAdapter homeStockAdapter;
+    /**
+     * Set right before this screen opens a page that can change batches or stock (death report,
+     * fodder use, batch detail), so both lists are requested again once the user comes back.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected void initView() {
-        // setUI creates both adapters, so it must run before the two requests whose results are
+        // setUI creates both adapters, so it must run before the first requests whose results are
         // written into them.
         setUI();
-        mPresenter.getBatchList();
-        mPresenter.getStockList();
+        loadHomeData();
     }
 
     @Override
@@ -77,32 +81,32 @@
 
     @Override
     public void setBatchList(List<EASHomeBatchEntity> batchEntities) {
-        // An empty list (size 0) shows noBatchDataTv and hides the list without calling setList,
-        // so the adapter keeps whatever it held before; a null list throws NullPointerException.
-        // For example, 3 batches hide the placeholder and show the list refilled with those 3
-        // entries.
+        // An empty list (size 0) shows noBatchDataTv and hides the list; the adapter is refilled in
+        // both cases, so batches from an earlier load do not linger behind the placeholder after a
+        // reload. A null list throws NullPointerException. For example, 3 batches hide the
+        // placeholder and show the list refilled with those 3 entries.
         if (batchEntities.size() < 1) {
             noBatchDataTv.setVisibility(View.VISIBLE);
             mHomeRecyclerView.setVisibility(View.GONE);
         } else {
             noBatchDataTv.setVisibility(View.GONE);
             mHomeRecyclerView.setVisibility(View.VISIBLE);
-            homeAdapter.setList(batchEntities);
         }
+        homeAdapter.setList(batchEntities);
     }
 
     @Override
     public void setStockList(List<EASHomeStockEntity> stockEntities) {
-        // Same switch for stock: 0 items show noStockDataTv, otherwise the list is shown and
-        // refilled.
+        // Same switch for stock: 0 items show noStockDataTv, otherwise the list is shown; the
+        // adapter is refilled either way so it always matches the latest answer.
         if (stockEntities.size() < 1) {
             noStockDataTv.setVisibility(View.VISIBLE);
             mHomeStockRecyclerView.setVisibility(View.GONE);
         } else {
             noStockDataTv.setVisibility(View.GONE);
             mHomeStockRecyclerView.setVisibility(View.VISIBLE);
-            homeStockAdapter.setList(stockEntities);
         }
+        homeStockAdapter.setList(stockEntities);
     }
 
     private void setUI() {
@@ -124,12 +128,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the pages opened below. A hidden fragment keeps the pending
+        // reload until it is shown again, so no request is made for lists nobody is looking at.
+        if (mPendingReload && !isHidden()) {
+            reloadHomeData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingReload) {
+            reloadHomeData();
+        }
+    }
+
+    private void reloadHomeData() {
+        // Cleared first so one return triggers exactly one pair of requests.
+        mPendingReload = false;
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        mPresenter.getBatchList();
+        mPresenter.getStockList();
+    }
+
+    @Override
     public void onItemEvent(int position, Object data) {
         // The cast assumes the batch adapter passes an EASHomeBatchEntity. The detail activity
-        // receives only its id, under the key "batchId".
+        // receives only its id, under the key "batchId". Both lists are reloaded on return.
         EASHomeBatchEntity entity = (EASHomeBatchEntity) data;
         Bundle bundle = new Bundle();
         bundle.putString("batchId", entity.getBatchId());
+        mPendingReload = true;
         AppUtils.jump(mContext, EASBatchDetailActivity.class, bundle);
     }
 
@@ -140,11 +174,15 @@
 
     @OnClick(R.id.eas_home_post_death_pig)
     public void pushToDeathFragment() {
+        // A death report changes batch counts, so both lists are reloaded on return.
+        mPendingReload = true;
         AppUtils.jump(mContext, EASDeathActivity.class);
     }
 
     @OnClick(R.id.eas_home_fodder_use_ll)
     public void pushToFodderFragment() {
+        // Fodder use changes stock, so both lists are reloaded on return.
+        mPendingReload = true;
         AppUtils.jump(mContext, EASUseFodderActivity.class);
     }
 
